The detail editor has no way to put its view sizes back to where they started. The layer list width, header width and the transpose and formant expression view ranges can be changed, but their starting values (90, 100, 12 and 12) appear only as literals on the field declarations. A "reset view" action therefore has to hard-code those numbers, and a UI cannot tell whether anything differs from the defaults. I want one call that restores these four sizes and notifies only the listeners of sizes that actually change. I also want a way to ask whether they are already at their defaults.

Right now each of the four view sizes is a plain field with its default written inline. `layerListWidth` starts at 90 and `headerWidth` at 100. `transposeExpressionViewRange` and `formantExpressionViewRange` both start at `(byte) 12`. Every one of them has the same notifying setter: assert `isAccessible()`, store the value, compare with the old one, and call `StateListeners.fire` with the id, the descriptor from `DetailEditorSettings.INSTANCE`, the new value and the old value. Nothing in the class knows those four numbers except the declarations themselves.

That leaves a gap for any caller that wants a "reset view" command. It has to repeat 90, 100, 12 and 12 in its own code and call four setters. Once the literals drift apart, the reset quietly stops matching what a fresh object starts with. A UI that wants to grey out a reset button while nothing has changed has to compare against the same copied literals.

The code suggests one obvious alternative: read the defaults from `getDefault()`. I don't trust it for this. That instance is built once, shared, and handed out like any other `DisplayState`. It has public setters, and the program's settings code is known to write into `DisplayState` fields directly and to return `getDefault()` as a state. So the shared object can drift from the declared defaults, and reading "defaults" from it could restore values someone changed. Building a throwaway `new DisplayState()` just to read four numbers would work, but it allocates a full settings object and hides the intent.

Instead, I'll give each default a name. Above each field I add a `public static final` constant holding today's value, and the field initializer uses it. `DEFAULT_LAYER_LIST_WIDTH` is 90 and `DEFAULT_HEADER_WIDTH` is 100. `DEFAULT_TRANSPOSE_EXPRESSION_VIEW_RANGE` and `DEFAULT_FORMANT_EXPRESSION_VIEW_RANGE` are `(byte) 12`, and each is typed as a byte like its field. The file already notes that the two ranges start at 12 independently, so I keep two separate constants rather than one shared one. Changing one default must not silently move the other. Fresh objects start exactly as they do now, and the `getDefault` documentation that quotes 90, 100 and 12 stays true.

The reset itself goes right after the formant range's listener methods, where the four size fields end. It calls `setLayerListWidth`, `setHeaderWidth`, `setTransposeExpressionViewRange` and `setFormantExpressionViewRange` with the constants, in that order. Routing through the setters rather than assigning fields is the point. Each value gets the accessibility assert, and each setter fires only when its own value differs. The events carry the right id and descriptor with no new firing code. Passing a byte constant into the int parameter widens it, and the setter narrows it back to the same 12, so nothing is lost.

Next to it I add a plain query that reports whether all four fields equal their constants. Like the getters, it is a read with no assert. The byte comparisons are byte against byte, so there is no sign-extension surprise. This query is what a reset button or menu item would use to decide whether to enable itself.

Here is an example. Say the state has `layerListWidth` 120, `headerWidth` 100, transpose range 24 and formant range 12. Today the only way back is four setter calls with literals copied from the declarations. With the reset, the layerListWidth setter fires on 0x1223 with new 90 and old 120, and the transpose setter fires on 0x4029 with new 12 and old 24. The header and formant setters see no change and stay silent. The query returns false before the call and true after it. On a fresh object the reset fires nothing at all, and the query returns true.

The scope is deliberately narrow, covering sizes only. The selected MIDI expression control and channel are selections, not sizes, so a reset must not change which controller the user is editing. The boolean flags are behaviour toggles, and apart from modeSettings the nested setting objects and history have no setters here anyway. The reset's documentation says which fields it touches and which it leaves alone, so nobody expects it to restore the follow flags.

There are some edge cases. With assertions enabled and the object not accessible, the first setter's assert throws before anything changes, which is the same failure a direct setter call gives today. With assertions off, the writes go ahead just as they would for individual setter calls. The events arrive one at a time in the reset's order. A listener on the header width that reads the layer list width will already see the restored 90. That matches four setter calls in a row, and I document the order.

Calling the reset on the `getDefault()` instance is allowed and restores it like any other, because it uses the constants, not itself. The constants are public so that callers displaying or comparing defaults can reference them instead of copying numbers. No id, descriptor or stored value changes. Persisted state and listeners registered by id behave exactly as before.

I also update the file's header comment, which lists what the class offers: setters, listener pairs, `getDefault`, and getter-only nested objects. I add that the four view sizes have named defaults and can be reset and checked as a group. Otherwise the overview would no longer describe the class.

A test should check three things. First, a new `DisplayState` reports defaults matching the constants and the query returns true. Second, after changing only the layer list width and the transpose range, a reset fires exactly on 0x1223 and 0x4029 with the expected new and old values, and not on 0x3F09 or 0x402A. Third, a second reset fires nothing. It is also worth checking that the reset leaves `selectedMidiExpressionControl` and the boolean flags as they were.

@@ -5,7 +5,10 @@
  * this object, the field's id, the matching descriptor from DetailEditorSettings.INSTANCE, and the
  * new and old values. Alt setters forward to the main setter, and the Listener pairs add or remove
  * a ValueListener under the same id. getDefault hands out one lazily built shared instance. The
- * nested setting objects and history have getters only.
+ * four view sizes (layer list width, header width and the two expression view ranges) have named
+ * public defaults; resetViewSizes puts them back through their setters and hasDefaultViewSizes
+ * tells whether they still hold those defaults. The nested setting objects and history have
+ * getters only.
  */
 package unnamed;
 
@@ -42,8 +45,11 @@
         return defaultState;
     }
 
+    /** Declared starting value of layerListWidth; resetViewSizes restores it. */
+    public static final int DEFAULT_LAYER_LIST_WIDTH = 90;
+
     /** 0x1223, layerListWidth. */
-    int layerListWidth = 90;
+    int layerListWidth = DEFAULT_LAYER_LIST_WIDTH;
     /**
      * Plain read with no accessibility assert; only the setters check isAccessible.
      */
@@ -116,8 +122,11 @@
     public void setSelectedMidiExpressionChannelListener(ValueListener listener) { StateListeners.add(this, 0x2D7B, listener); }
     public void setSelectedMidiExpressionChannelListenerValue(ValueListener listener) { StateListeners.remove(this, 0x2D7B, listener); }
 
+    /** Declared starting value of headerWidth; resetViewSizes restores it. */
+    public static final int DEFAULT_HEADER_WIDTH = 100;
+
     /** 0x3F09, headerWidth. */
-    int headerWidth = 100;
+    int headerWidth = DEFAULT_HEADER_WIDTH;
     /**
      * Plain int field like layerListWidth, with no narrowing and a default of 100.
      */
@@ -135,8 +144,14 @@
     public void setHeaderWidthListener(ValueListener listener) { StateListeners.add(this, 0x3F09, listener); }
     public void setHeaderWidthListenerValue(ValueListener listener) { StateListeners.remove(this, 0x3F09, listener); }
 
+    /**
+     * Declared starting value of transposeExpressionViewRange; resetViewSizes restores it. Kept
+     * apart from the formant default so the two ranges can differ.
+     */
+    public static final byte DEFAULT_TRANSPOSE_EXPRESSION_VIEW_RANGE = (byte) 12;
+
     /** 0x4029, transposeExpressionViewRange. */
-    byte transposeExpressionViewRange = (byte) 12;
+    byte transposeExpressionViewRange = DEFAULT_TRANSPOSE_EXPRESSION_VIEW_RANGE;
     public byte getTransposeExpressionViewRange() { return transposeExpressionViewRange; }
     public void setTransposeExpressionViewRange(int value) {
         assert isAccessible();
@@ -152,8 +167,11 @@
     public void setTransposeExpressionViewRangeListener(ValueListener listener) { StateListeners.add(this, 0x4029, listener); }
     public void setTransposeExpressionViewRangeListenerValue(ValueListener listener) { StateListeners.remove(this, 0x4029, listener); }
 
+    /** Declared starting value of formantExpressionViewRange; resetViewSizes restores it. */
+    public static final byte DEFAULT_FORMANT_EXPRESSION_VIEW_RANGE = (byte) 12;
+
     /** 0x402A, formantExpressionViewRange. */
-    byte formantExpressionViewRange = (byte) 12;
+    byte formantExpressionViewRange = DEFAULT_FORMANT_EXPRESSION_VIEW_RANGE;
     public byte getFormantExpressionViewRange() { return formantExpressionViewRange; }
     public void setFormantExpressionViewRange(int value) {
         assert isAccessible();
@@ -168,6 +186,34 @@
     public void setFormantExpressionViewRangeAlt(int value) { setFormantExpressionViewRange(value); }
     public void setFormantExpressionViewRangeListener(ValueListener listener) { StateListeners.add(this, 0x402A, listener); }
     public void setFormantExpressionViewRangeListenerValue(ValueListener listener) { StateListeners.remove(this, 0x402A, listener); }
+
+    /**
+     * Puts layerListWidth, headerWidth and both expression view ranges back to their declared
+     * defaults. Each value goes through its own setter, in that order, so the accessibility assert
+     * runs and an event fires only for a size that actually changes, carrying the usual id,
+     * descriptor, new value and old value. Listeners that read other sizes while handling an
+     * event see the ones restored before it. The defaults come from the constants, not from
+     * getDefault, so this also works on the shared default instance. The MIDI expression
+     * selection, the boolean flags and the nested setting objects are left as they are.
+     */
+    public void resetViewSizes() {
+        setLayerListWidth(DEFAULT_LAYER_LIST_WIDTH);
+        setHeaderWidth(DEFAULT_HEADER_WIDTH);
+        setTransposeExpressionViewRange(DEFAULT_TRANSPOSE_EXPRESSION_VIEW_RANGE);
+        setFormantExpressionViewRange(DEFAULT_FORMANT_EXPRESSION_VIEW_RANGE);
+    }
+
+    /**
+     * Plain read with no accessibility assert, like the getters. Returns true when all four view
+     * sizes equal their declared defaults, which is the case for a new DisplayState and right
+     * after resetViewSizes.
+     */
+    public boolean hasDefaultViewSizes() {
+        return layerListWidth == DEFAULT_LAYER_LIST_WIDTH
+                && headerWidth == DEFAULT_HEADER_WIDTH
+                && transposeExpressionViewRange == DEFAULT_TRANSPOSE_EXPRESSION_VIEW_RANGE
+                && formantExpressionViewRange == DEFAULT_FORMANT_EXPRESSION_VIEW_RANGE;
+    }
 
     /** 0x116F, shouldInsertInAllLayers. */
     boolean shouldInsertInAllLayers = false;
